When the order address screen initializes again, it discards what the user has entered. The comment field is overwritten with the cached order's comment, and the tag list is replaced by the loaded one, so edited text and tapped tags are lost without notice.

A repeated initialization should keep comment text and tag selections that the user has changed, and still refresh everything untouched. If a reload returns no result (null), the tags already present should stay. If loads overlap, only the newest should update the tags and report them as shown. First-time initialization must behave as it does today.

The screen has two pieces of user input: the text in `comment` and the selection state inside `_tagFlow`. Today `onInitialize` calls `setTextAndPlaceCursorAtEnd` with any non-null cached comment, whatever the field holds at that moment. `getTags` then assigns the loaded list to `_tagFlow.value` with no regard for the list already there. On a first initialization that is right, because there is nothing to lose. A second one is clearly expected, since `subscriptionJob` is documented as existing for a repeated `onInitialize`, and there both writes destroy input.

The root cause is that the component cannot tell a value it loaded from a value the user changed. For the comment I need the text the field had after the last fill, and for the tags I need the list as it last came from the use case. With those two baselines, a difference between the baseline and the current state means that the user has touched it. I keep them as `filledComment` and `loadedTags`.

The cheaper alternative is a flag that skips filling and loading after the first initialization. That would protect the input, but it would also stop untouched data from being refreshed, which today's code does on every call. Recording each tap in a separate collection is another option, but then `onTagClick` has to maintain a second state, and a tap that is later undone needs its own handling. Comparing with the loaded list covers this without extra work: a tag tapped twice is equal to its baseline again and simply counts as untouched.

Take the comment first. Suppose the cached comment is "Ring" and the user extends it to "Ring twice". A second initialization with the same cached order puts "Ring" back under the present lines. Under the new lines `filledComment` is "Ring", the field text differs from it and from the cached comment, so `fillComment` returns early and "Ring twice" stays. A field that the user has cleared is protected in the same way, because an empty string also differs from "Ring".

Two details of the comment need care. `filledComment` starts as null, which means that no fill has happened yet, so the first initialization always applies a non-null cached comment, as it does now. If that first cached comment is null, the baseline becomes whatever the field holds, and text typed later is still recognised as edited. When the cached comment already equals the edited text, probably because it has been saved in the meantime, the fill proceeds and moves the baseline forward, so later refreshes can reach the field again.

For the tags, suppose the use case returns A and B, both unselected, and the user taps B. If a reload returns the same two unselected tags, the present lines publish A and B with neither selected. Under the new lines B differs from its entry in `loadedTags`, so its selection is copied onto the fresh B, and sorting then gives B selected, followed by A unselected. I sort after applying the user's choices, so that the rule that selected tags go first holds for what is actually published. Only `isSelected` is carried over; every other property comes from the new result. A tag missing from the new result disappears, as it does today.

A null result needs its own decision. Today it becomes an empty list, which on a reload would wipe the tags together with the choices in them. I leave `_tagFlow` and `loadedTags` untouched in that case. On a first load the outcome is the same as before, because the flow starts empty. A non-null empty list still clears the tags, since that is a real answer, and `onCourierTagsShown` is still sent after a null result.

Overlapping loads are the remaining way to end up with wrong tags. `getTags` starts a job and forgets it, so an older load can finish after a newer one and publish over it. I keep the job and cancel it before starting the next, just as `subscriptionJob` is already treated. A cancelled load also never reaches its analytics call, so the shown event is sent for the load that counts. Because a tap can arrive while a load is publishing, both writers use the flow's atomic `update` instead of a separate read and write.

The baselines live in the component instance. The Koin module registers it with `factoryOf`, so each screen gets its own, and an instance probably serves one order only. If one instance can outlive a change of active order, edits would carry over to the next one, and that still has to be checked. `OrderAddressViewModel` takes the implementation class directly, so I leave its constructor and public members alone.

Tests should initialize twice with an edited, a cleared and an untouched comment, the last with a changed cached value to prove that refresh still works. For tags they should cover a tap followed by a reload, a tap made while the reload is suspended, a tag tapped twice, and a null reload. One more case should suspend the first load, start a second, and check that only the second publishes and reports.

@@ -1,7 +1,8 @@
 /*
  * Backs the order address screen: initialization fills the comment from the cached active order,
  * starts one collector that rebuilds content from the address and tag list, then loads tags.
- * _tagFlow holds all tag state; loading and clicks write it, and the collector renders each value.
+ * _tagFlow holds the current tags; loading and clicks write it, and the collector renders each value.
+ * A repeated initialization keeps the comment text and tag choices that the user has changed.
  */
 package seltevel.app.delivery.orders.orderaddress.presentation.component
 
@@ -19,6 +20,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import androidx.compose.foundation.text.input.TextFieldState
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import androidx.compose.foundation.text.input.setTextAndPlaceCursorAtEnd
 
 class OrderAddressComponentImpl(
@@ -42,12 +44,20 @@
      */
     private var subscriptionJob: Job? = null
 
+    /** The running tag load, cancelled when a newer one starts. */
+    private var tagsJob: Job? = null
+
+    /** Comment text after the last fill, null before the first one; other text is a user edit. */
+    private var filledComment: String? = null
+
+    /** Tags as last loaded; a different selection in _tagFlow is a user choice. */
+    private var loadedTags: List<CommentTagModel> = emptyList()
+
     override suspend fun onInitialize() {
         super.onInitialize()
         val order = getCachedActiveOrder.invoke()
         val address = order?.address
-        // A null cached comment leaves the field's current text unchanged.
-        order?.comment?.let { comment.setTextAndPlaceCursorAtEnd(it) }
+        fillComment(order?.comment)
         subscriptionJob?.cancel()
         subscriptionJob = launchJob {
             // StateFlow replays its current value, so the first render gets the initial empty
@@ -60,14 +70,41 @@
         getTags()
     }
 
+    private fun fillComment(cachedComment: String?) {
+        val text = comment.text.toString()
+        val isEdited = filledComment != null && text != filledComment
+        // Edited text stays, unless the cached comment has caught up with it.
+        if (isEdited && text != cachedComment) return
+        // A null cached comment leaves the field's current text unchanged.
+        cachedComment?.let { comment.setTextAndPlaceCursorAtEnd(it) }
+        filledComment = comment.text.toString()
+    }
+
+    private fun withUserChoices(
+        newTags: List<CommentTagModel>,
+        currentTags: List<CommentTagModel>,
+    ): List<CommentTagModel> {
+        val changedTags = currentTags.filter { current ->
+            loadedTags.any { it.id == current.id && it.isSelected != current.isSelected }
+        }
+        return newTags.map { tag ->
+            changedTags.find { it.id == tag.id }?.let { tag.copy(isSelected = it.isSelected) } ?: tag
+        }
+    }
+
     private fun getTags() {
-        launchJob {
-            // Selected tags go first
-            val newValue = getCommentTagsUseCase.invoke()
-                ?.sortedBy { it.isSelected.not() } ?: emptyList()
-            // A null result publishes an empty list; sortedBy is stable, so server order holds
-            // within the selected and unselected groups.
-            _tagFlow.value = newValue
+        tagsJob?.cancel()
+        tagsJob = launchJob {
+            val newTags = getCommentTagsUseCase.invoke()
+            // A null result leaves the current tags and the user's choices in place.
+            if (newTags != null) {
+                // Selected tags go first; sortedBy is stable, so server order holds within the
+                // selected and unselected groups.
+                _tagFlow.update { currentTags ->
+                    withUserChoices(newTags, currentTags).sortedBy { it.isSelected.not() }
+                }
+                loadedTags = newTags
+            }
             analyticsInteractor.onCourierTagsShown()
         }
     }
@@ -75,13 +112,9 @@
     override fun onTagClick(tag: CommentTagUiModel) {
         // Only the tag with the matching id is toggled, based on the clicked model's state: for
         // example, a tag shown as selected is stored as unselected. The list is not re-sorted
-        // afterwards.
-        _tagFlow.value = _tagFlow.value.map { itemByServer ->
-            if (itemByServer.id == tag.id) {
-                itemByServer.copy(isSelected = tag.isSelected.not())
-            } else {
-                itemByServer
-            }
+        // until the next load, which keeps this choice.
+        _tagFlow.update { tags ->
+            tags.map { if (it.id == tag.id) it.copy(isSelected = tag.isSelected.not()) else it }
         }
         // Reports the new selection state, and is sent even when no id matched.
         analyticsInteractor.onCourierTagTap(tag.text, tag.isSelected.not())
